The customer service list screen leaves no trace of what happened to a load. When a user ends up on the empty panel, or pulls and sees nothing change, we cannot tell whether the service list was missing or merely empty, whether an answer came at all, how long it took, or whether rows arrived while the list was hidden. Please make each load, its outcome and each tapped contact traceable in the device log, with slow or suspicious cases standing out. No contact's id, nickname or avatar may appear there, and what the screen does must stay the same.

The screen asks its presenter for data in two places, initData with fetchServices and onRefresh with loadMore, and gets answers back through callbacks. None of these points writes anything down. Once the screen is in an odd state, the only evidence is what the user sees, and several different histories lead to the same picture.

The clearest case is in showList. CollectionUtils.isNullOrEmpty treats a null list and a list with no entries alike, and both go to showEmptyView. For the user that is reasonable. For whoever investigates, the two differ: a null list hints at a response that lacks the field or was not parsed as expected, while an empty one says the service answered and had nobody to offer. That distinction is lost at the if, so it has to be recorded before the branch.

The isLoadMore argument is the second lost clue. showList receives it and never reads it. An empty answer to a pull therefore takes the same path as an empty first answer, and a list that already had rows on it is made invisible and replaced by the panel. Whether that is desirable is a separate product question; for now I want the log to say that it happened and how many adapter items went out of sight.

There is also a one-way door. showEmptyView sets mPtr to INVISIBLE, and the non-empty branch of showList hides the error panel, stops the spinner and fills the adapter, but never makes mPtr visible again. If an answer with rows arrives after an empty one, for example from an overlapping request, the user gets a blank area. I am leaving that behaviour alone, since this work is about diagnostics, but a warning at that point turns a baffling blank screen into one readable line.

For the shape of the logging, I prefer a small record of the current request over isolated messages in each callback. Separate messages would say that something started and something finished, but the reader would have to pair them by hand and subtract timestamps. With a running number, a source label, a start time and a pending flag, the result line can carry the number, the source and the elapsed time by itself. I use SystemClock.elapsedRealtime because it is not affected by someone changing the clock.

The record has to be opened before the presenter is called, not after. If the presenter ever answers synchronously, say from something it already holds, opening it afterwards would log the result as unexpected and then leave a request pending that is already answered. So in both initData and onRefresh the start is logged first. In showList the result is logged first too, before finishLoadMore runs, so that the check in finishLoadMore stays quiet on the ordinary path.

finishRefresh and finishLoadMore are interesting precisely when no result has come in. Both stop the spinner, so to the user the load looks finished. If the request is still open at that moment, I log which callback fired and how old the request is. The presenter probably uses one of them when a load fails, but it may also call finishRefresh just before showList, and I would need to check that. For this reason the message is informational and says only that there is no result yet, and the request stays open. A result line following it settles the matter, and the absence of one is the answer.

Take a first load whose answer holds a null list after 420 ms. Today the panel appears and that is all. With the new lines the log reads "request #1 (initial fetch) started", then "request #1 (initial fetch) answered after 420 ms, isLoadMore=false, rows=null", assuming the presenter passes false for a first fetch, and then the line about the empty panel. Had the list been empty instead, the second line would end in rows=0. The screen is identical in both cases; the log is not.

Now take a pull answered after 3500 ms with three contacts. Today the spinner stops and the rows are set, with no sign that it was slow. With the new lines the answer reads "request #2 (pull) answered after 3500 ms", with rows=3 at its end, and it is written at warning level because 3500 is above the 3000 ms limit. An answer at exactly 3000 ms stays at info level, since the comparison is strictly greater. The limit is a judgement about what feels slow to someone waiting, and it changes only the level of the line.

Two irregular sequences deserve warnings of their own. If a new request starts while the previous one is still open, the old one is named with its age before being replaced. If a result arrives when nothing is open, it is logged as such and not attached to a finished request. There is a limit here: showList gets no identifier, so with two overlapping requests the first answer is credited to the newer one and the second appears as a result without an open request. The warning about the overlap comes first in the log, so a reader knows to distrust the numbers after it, and I note this in a comment.

Taps belong in the same trace. onItemClick reads fields from customServiceListBean straight away, and showList appends placeholders after the real rows. If a placeholder can be tapped at all, the bean might be absent and the method would fail on its first field access. I log the position, the view type and whether a bean came along before that access, so the line survives even when the next statement throws. I do not add a guard, because that would change what happens.

Privacy decides what stays out. The bean carries userId, nickName and headImg, and none of them is needed to understand a load or a tap. Position and row counts are enough. Printing the bean itself would be shorter, but its text form might contain all three, so only its presence is logged.

Behaviour must not move. The extra reads are the list size, the adapter's item count and the visibility of mPtr, which should have no effect on the screen. A null response object still fails with the same exception in showList, because its list is dereferenced on the first line just as the condition does today. A null list is handled in the row count before size is asked for. The elapsed time is read only when a request is open, so the zero start value never produces a nonsense duration.

A test should capture the log and drive the callbacks by hand. It should pin that null and empty lists give different result lines while both show the panel, that finishRefresh before any result mentions the open request and afterwards stays silent, that rows delivered after an empty answer cause the hidden-list warning, and that a tap on a contact with a recognisable id and nickname leaves neither in the output. The slow limit is best checked with a controlled clock at 3000 and 3001 ms.

@@ -8,6 +8,8 @@
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
 public class GuestServeListActivity extends BaseActivity
         implements BaseRecyclerAdapter.OnItemClickListener<CustomServiceListBean>, CustomServiceView,
         TitleView.ActionClickListener {
+
+    private static final String TAG = "GuestServeList";
+    /**
+     * A result that takes longer than this is logged as a warning.
+     */
+    private static final long SLOW_RESULT_MS = 3000;
+    private static final String SOURCE_INITIAL = "initial fetch";
+    private static final String SOURCE_PULL = "pull";
+
+    // Record of the latest request to the presenter, kept only for the log. showList is not told
+    // which request it answers, so with overlapping requests a result is credited to the latest.
+    private int requestCount;
+    private String requestSource;
+    private long requestStartedAt;
+    private boolean requestPending;
 
     @Bind(R.id.ptr)
     YbbRefreshLayout mPtr;
@@ -70,10 +87,13 @@
         mBtnNetworkRefresh.setVisibility(View.GONE);
         mTvEmptyText.setText("非常抱歉!  客服跑火星去了~~~");
         mPtr.setVisibility(View.INVISIBLE);
+        Log.w(TAG, "empty panel shown, hiding " + adapter.getItemCount() + " adapter items");
     }
 
     @Override
     protected void initData() {
+        // Logged before the call, so that an immediate answer still finds its request open.
+        logRequestStarted(SOURCE_INITIAL);
         presenter.fetchServices();
     }
 
@@ -99,11 +119,13 @@
      */
     public void onRefresh() {
         //下拉刷新
+        logRequestStarted(SOURCE_PULL);
         presenter.loadMore();
     }
 
     @Override
     public void finishLoadMore() {
+        logIfUnanswered("finishLoadMore");
         //加载完毕
         mPtr.stopRefreshing();
         // Besides stopping the spinner, this reopens loading on the adapter, and showList calls it
@@ -137,6 +159,7 @@
 
     @Override
     public void finishRefresh() {
+        logIfUnanswered("finishRefresh");
         mPtr.stopRefreshing();
     }
 
@@ -152,24 +175,34 @@
      */
     @Override
     public void showList(RespCustomServiceList customServiceList, boolean isLoadMore) {
+        // Comes first: it closes the open request, so finishLoadMore below has nothing to report.
+        logResult(customServiceList.customServiceList, isLoadMore);
         //数据更新
         if (CollectionUtils.isNullOrEmpty(customServiceList.customServiceList)) {
             // A null list and an empty list, both caught by CollectionUtils.isNullOrEmpty, lead to
-            // the same empty panel.
+            // the same empty panel. Only the result line in the log tells them apart.
             showEmptyView();
         } else {
+            if (mPtr.getVisibility() != View.VISIBLE) {
+                // An earlier empty result hid the list, and nothing below shows it again.
+                Log.w(TAG, "rows arrived while the list is hidden, they stay out of sight");
+            }
             mLayoutNetworkError.setVisibility(View.GONE);
             finishLoadMore();
             // setData runs before addPlaceholders, so the placeholders are added after the rows
             // just received.
             adapter.setData(customServiceList.customServiceList);
             adapter.addPlaceholders();
+            Log.d(TAG, "adapter holds " + adapter.getItemCount() + " items, placeholders included");
         }
 
     }
 
     @Override
     public void onItemClick(View view, int position, CustomServiceListBean customServiceListBean, int viewType) {
+        // Only the place of the tap is logged, never the contact's id, nickname or avatar.
+        Log.i(TAG, "item tapped, position=" + position + ", viewType=" + viewType
+                + ", hasBean=" + (customServiceListBean != null));
         // Opens the chat room with the tapped contact's user id, nickname and avatar; the last
         // argument is passed as null.
         ActivityNavigator.openChatRoomAfterInfo(fragmentHost, customServiceListBean.userId,
@@ -177,5 +210,57 @@
                 null);
     }
 
+    /**
+     * Opens the record of a new request. A request that is still open is reported first, because
+     * the new one takes its place.
+     */
+    private void logRequestStarted(String source) {
+        if (requestPending) {
+            Log.w(TAG, describeRequest() + " has no result after " + requestAge()
+                    + " ms, a new request replaces it");
+        }
+        requestCount++;
+        requestSource = source;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.i(TAG, describeRequest() + " started");
+    }
+
+    /**
+     * Closes the open request and logs how long it took and what it brought. A null list is
+     * logged as rows=null, an empty one as rows=0.
+     */
+    private void logResult(List<?> rows, boolean isLoadMore) {
+        String outcome = "isLoadMore=" + isLoadMore
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+        if (!requestPending) {
+            Log.w(TAG, "result without an open request, " + outcome);
+            return;
+        }
+        requestPending = false;
+        long age = requestAge();
+        int priority = age > SLOW_RESULT_MS ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, describeRequest() + " answered after " + age + " ms, " + outcome);
+    }
+
+    /**
+     * Notes that the spinner is being stopped although no result has come in. The request stays
+     * open, since the result may still follow.
+     */
+    private void logIfUnanswered(String callback) {
+        if (requestPending) {
+            Log.i(TAG, callback + " called, " + describeRequest() + " has no result yet after "
+                    + requestAge() + " ms");
+        }
+    }
+
+    private String describeRequest() {
+        return "request #" + requestCount + " (" + requestSource + ")";
+    }
+
+    private long requestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
 
 }
